Key record encoding spells out the header twice, once for a record with a payload and once for one without. The nine-bit length rule is also written as two different masks, one for reading and one for writing. Header layout and length width should each be stated only once, so the two directions cannot drift apart. The bytes produced and the lengths read must stay exactly as they are.

The `encode` method splits on whether the payload is null, and each branch allocates its own buffer and fills in all three header bytes. The only real difference is the size of the payload: the null branch is what the other branch would do with a length of zero, minus the copy. Anyone adjusting the header has to do it in both branches, and a slip in the null one would be easy to miss because payload-less records exercise little else.

The length width has a similar problem. `parse` keeps the high bit with `& 0x100` after shifting left, while `encode` keeps it with `& 0x1` after shifting right. Both mean that the length occupies nine bits, but a reader has to work that out from two unlike numbers. I want one private constant, `LENGTH_MASK`, with the value 0x1FF, applied to the whole length in both directions. A pair of helpers for reading and writing the length would also work, but each would have a single caller, so a named mask is the lighter choice. I keep it private because no caller needs it; `KeyPacket.HEADER_LENGTH` is already used from `CommandPacket` and stays as it is.

In `encode` I compute the length first, taking zero for null, then allocate once and write the header once. The copy still needs its own null check, since `System.arraycopy` throws on a null source even when the count is zero. The comment saying that null and an empty array give the same bytes remains true, and it now sits beside the expression that makes it so. Both frame builders that pass key data through `KeyPacket.encode` keep the same signature and result.

Sign extension is the point to check in `parse`, because `raw[1]` is a signed byte. For length bytes 0xFF and 0x05 the present expression gives 256 + 5 = 261. The new one shifts to -256, combines with 5 to get -251, and masking with 0x1FF again leaves 261. The documented example 0x01, 0x2C gives 300 both ways. On the writing side, a 300-byte payload yields 0x01 and 0x2C before and after. A payload of 600 bytes, which is more than nine bits can express, yields 0x00 and 0x58 today and still does, with the buffer holding all 600 bytes; changing how that case is treated would be a behaviour change and does not belong here.

A test should pin the exact bytes for a null payload and an empty array, both being the key id followed by two zeros, and for payloads of 255, 256 and 511 bytes, where the high bit switches on and the field fills up. It should also parse a header whose second byte has its upper bits set, to confirm that they are still ignored, and round-trip a 300-byte payload through both methods.

@@ -11,6 +11,8 @@
     private static final boolean DEBUG = false;
 
     public static final int HEADER_LENGTH = 3; // 1 + 2: (1:keyId, 2:payloadLength)
+    // The nine bits of the two length bytes that carry the payload length.
+    private static final int LENGTH_MASK = 0x1FF;
 
     private byte keyId;
     private int payloadLength;
@@ -33,8 +35,7 @@
         KeyPacket packet = new KeyPacket();
         packet.keyId = raw[0];
         // Example: bytes 0x01, 0x2C give 256 + 44 = 300.
-        packet.payloadLength = (raw[1] << 8) & 0x100 |
-                (raw[2] & 0xFF);
+        packet.payloadLength = ((raw[1] << 8) | (raw[2] & 0xFF)) & LENGTH_MASK;
         if (raw.length < HEADER_LENGTH + packet.payloadLength) {
             return null;
         }
@@ -45,20 +46,15 @@
     }
 
     public static byte[] encode(byte keyId, byte[] payload) {
-        byte[] buff;
         // A null payload encodes as a header with length zero, the same bytes an empty array
         // gives.
+        int length = payload != null ? payload.length : 0;
+        byte[] buff = new byte[HEADER_LENGTH + length];
+        buff[0] = keyId;
+        buff[1] = (byte) ((length & LENGTH_MASK) >> 8);
+        buff[2] = (byte) (length & 0xFF);
         if (payload != null) {
-            buff = new byte[HEADER_LENGTH + payload.length];
-            System.arraycopy(payload, 0, buff, HEADER_LENGTH, payload.length);
-            buff[0] = keyId;
-            buff[1] = (byte) ((payload.length >> 8) & 0x1);
-            buff[2] = (byte) (payload.length & 0xFF);
-        } else {
-            buff = new byte[HEADER_LENGTH];
-            buff[0] = keyId;
-            buff[1] = 0;
-            buff[2] = 0;
+            System.arraycopy(payload, 0, buff, HEADER_LENGTH, length);
         }
 
         return buff;
